Checking attendance on a date some way back is slow. The arrows move one day at a time, so the same day last week takes seven taps and seven reloads, and only the calendar leads straight back to today. A long press on either arrow should move the date by a week, and a forward week that would pass today should stop on today. Tapping the date should return to today. The date should also show its weekday, or 今天 when it is today, and the forward arrow should look dimmed when it cannot move. Single taps on the arrows keep working as now.

The date on this screen is the string `selectTime`, and the arrow handlers change it. `img_left` subtracts `24 * 60 * 60 * 1000` from the stamp of `selectTime`, formats the result, writes it to `txt_title` and calls `refreshData`. `img_right` does the same with a plus sign, after a check that the next day is not later than now. Neither arrow has a long press action in this code, and `txt_title` only displays the string.

The cost shows when someone compares weeks, which I expect to be common with attendance records. Suppose today is 2024-05-16 and the user wants 2024-05-09. Under the present lines that takes seven taps on `img_left`, and every tap calls `refreshData`, although the six intermediate dates interest nobody. Coming back takes seven more taps on `img_right`. The calendar is the only shortcut, and it means opening a dialog and choosing a full date.

The plain date is also a weak guide. `txt_title` shows something like 2024-05-09 and leaves the user to work out which weekday it is. Once the date can jump by a week, the weekday is the natural confirmation that the jump landed where it should. I therefore treat the weekday as part of the same feature. On the current date I show 今天 instead, because that also tells the user that tapping the date has nothing to do.

I considered adding separate week buttons, but they would need a layout change, and the two arrows already carry the right meaning. A long press on the same arrow keeps the direction obvious and leaves the single tap alone. The listener has to return true, because otherwise Android also delivers the ordinary click after the long press and the date would move by eight days instead of seven.

Both arrows now share one function, `stepDate`, which takes a signed number of days. A tap passes -1 or 1 and a long press passes -7 or 7. The length of a day becomes `DAY_MILLIS`, declared as a Long, so the multiplication by the day count is done in Long arithmetic. Without the shared function there would be four handlers, each with its own copy of the stamp arithmetic, and the forward limit would be written out twice.

The forward limit needs care. Today `img_right` returns when the stamp plus one day is greater than `System.currentTimeMillis()`. I move that condition into `canStepForward` in its negated form, with `<=`, so a next day that starts exactly now is still allowed, as it is at present. For a step of 1 that passes this check, the target is never later than now, so the cap that follows changes nothing and a single tap gives the same date as before.

A forward week raises a question that a forward day does not: what happens when today is less than seven days ahead. Simply refusing would leave the user tapping through the remaining days, which is the awkwardness I want to remove. So `stepDate` takes the smaller of the target stamp and the current time. With `selectTime` at 2024-05-13 and today at 2024-05-16, the raw target is 2024-05-20, and the result is 2024-05-16.

For backward steps I apply no cap at all. If `selectTime` ever held a date several days in the future, capping every step would make one tap on `img_left` jump straight to today, whereas the present code moves back exactly one day. Keeping the cap inside the branch for positive day counts preserves that. There is still no lower bound, as the existing comment on `img_left` says, and I keep that statement next to the shared code.

Returning to today is a tap on `txt_title`. It does nothing when `AppKits.Date.isToday(selectTime)` already holds, which avoids a pointless reload. Otherwise it formats the current time with `FORMAT_TIME_PATTERN_yyyyMMdd`, the same pattern that the arrows use. The calendar remains the way to reach an arbitrary date, and its listener now passes the picked date to `changeDate` in the same "$year-$month-$day" form as before.

The title text and the arrow's look belong together, so `showSelectDate` sets both. I call it at the start of `refreshData` instead of only when the date changes. The marking depends on the clock as well as on `selectTime`: a screen left open past midnight would go on showing 今天 for yesterday. Since `refreshData` probably also runs when the screen resumes, the marking corrects itself there. `initData` calls it too, so the title is filled before the list view is created.

The dimming uses `canStepForward`, the same function that guards the step, so the look and the behaviour follow one rule. I only lower the alpha to 0.3 and do not disable the view. A disabled arrow that went stale over midnight would swallow taps, while a dimmed one still works: the tap evaluates the condition again, moves the date, and `refreshData` restores the full alpha if another step is possible.

For the weekday I read `Calendar.DAY_OF_WEEK` from the stamp of `selectTime` and map it to 周一 to 周日. Calling `toTimeFormat` with a weekday pattern would be shorter, but its text would probably depend on the device locale, while the labels on this screen are fixed Chinese. In the first example, one long press on `img_left` subtracts 604,800,000 ms, reloads once and shows "2024-05-09 周四". The present lines need seven taps and show only the date.

Nothing that other code relies on changes shape. The Dagger component injects `ProjectWorkHistoryActivity` by type, and the generated view binding holds it as its target, and neither depends on the date handlers. `selectTime` stays a plain date string, because the weekday goes only into the displayed text and never into the field that the rest of the screen reads. Two things still have to be checked on a device: that `txt_title` has room for the extra characters, and that a date passed in from another screen is in a form `ymdtimeToStamp` understands, since the title now depends on it as well.

A test should pin down the date arithmetic with a fixed idea of today. From 2024-05-16, a tap back gives 2024-05-15 and a long press back gives 2024-05-09. From 2024-05-13, a long press forward gives 2024-05-16, and from 2024-05-16 neither forward gesture changes the date or reloads. From 2024-05-09, a long press forward lands exactly on 2024-05-16. The title should read 今天 after the date on that day and 周四 on 2024-05-09, and the forward arrow should be dimmed only on the former.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's attendance records for a chosen date. The user can step the date back or
- * forward, pick it from a calendar, filter by attendance category, and batch-edit the checked
+ * forward by a day, or by a week with a long press, return to today by tapping the date, pick it
+ * from a calendar, filter by attendance category, and batch-edit the checked
  * workers. selectTime and projectId arrive through ARouter injection. selectTime and showType are
  * the shared state that every reload reads. Each change calls refreshData, which makes the
  * ShowListView page loader call the presenter's getList. setMenus and getListSuccess are the view
@@ -41,6 +42,8 @@
 import com.zenmetro.magicworkep.mvp.presenter.ProjectWorkHistoryPresenter
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_list_project_work_history.*
 
 @Route(path = "/order/project_work_history")
@@ -55,6 +58,9 @@
     val SHOW_TYPE_4 = "3"
     val SHOW_TYPE_5 = "6"
     val SHOW_TYPE_6 = "4"
+
+    // One day in milliseconds, used to step selectTime.
+    private val DAY_MILLIS = 24 * 60 * 60 * 1000L
   }
 
   @JvmField
@@ -91,7 +97,7 @@
     if(selectTime.isNullOrEmpty()){
       selectTime = toTimeFormat(System.currentTimeMillis(), FORMAT_TIME_PATTERN_yyyyMMdd)
     }
-    txt_title?.text = selectTime
+    showSelectDate()
 
     view_list = getShowList()
     rl_content?.addView(view_list)
@@ -103,24 +109,31 @@
     img_menus?.onSingleClick {
       showYMPicker()
     }
+    //点击日期回到今天
+    txt_title?.onSingleClick {
+      if(AppKits.Date.isToday(selectTime)){
+        return@onSingleClick
+      }
+      changeDate(toTimeFormat(System.currentTimeMillis(), FORMAT_TIME_PATTERN_yyyyMMdd))
+    }
     //减一天
     img_left?.onSingleClick {
-      // Steps back by 24 * 60 * 60 * 1000 = 86,400,000 ms from the stamp of the current date, then
-      // reformats the result. No lower bound is checked.
-      selectTime = toTimeFormat(AppKits.Date.ymdtimeToStamp(selectTime) - 24 * 60 * 60 * 1000, FORMAT_TIME_PATTERN_yyyyMMdd)
-      txt_title?.text = selectTime
-      refreshData()
+      stepDate(-1)
+    }
+    //长按减一周
+    img_left?.setOnLongClickListener {
+      stepDate(-7)
+      // Consumes the long press, so the one-day click does not follow it.
+      true
     }
     //加一天  不能大于今天
     img_right?.onSingleClick {
-      // Refuses to move forward when the current date's stamp plus one day would be later than
-      // now. On today's date, the button therefore does nothing.
-      if(AppKits.Date.ymdtimeToStamp(selectTime) + 24 * 60 * 60 * 1000> System.currentTimeMillis()){
-        return@onSingleClick
-      }
-      selectTime = toTimeFormat(AppKits.Date.ymdtimeToStamp(selectTime) + 24 * 60 * 60 * 1000, FORMAT_TIME_PATTERN_yyyyMMdd)
-      txt_title?.text = selectTime
-      refreshData()
+      stepDate(1)
+    }
+    //长按加一周  不能大于今天
+    img_right?.setOnLongClickListener {
+      stepDate(7)
+      true
     }
 
     //点击类型
@@ -205,7 +218,56 @@
     refreshData()
   }
 
+  // Tells whether the day after selectTime has already begun. On today's date it has not.
+  private fun canStepForward(): Boolean {
+    return AppKits.Date.ymdtimeToStamp(selectTime) + DAY_MILLIS <= System.currentTimeMillis()
+  }
+
+  // Moves selectTime by the given number of days; a negative number goes back. No lower bound is
+  // checked.
+  private fun stepDate(days: Int) {
+    var stamp = AppKits.Date.ymdtimeToStamp(selectTime) + days * DAY_MILLIS
+    if (days > 0) {
+      // On today's date a forward step does nothing. A longer step that would pass today ends on
+      // today.
+      if (!canStepForward()) {
+        return
+      }
+      stamp = minOf(stamp, System.currentTimeMillis())
+    }
+    changeDate(toTimeFormat(stamp, FORMAT_TIME_PATTERN_yyyyMMdd))
+  }
+
+  private fun changeDate(date: String?) {
+    selectTime = date
+    refreshData()
+  }
+
+  // Shows the date with its weekday, or with "今天" on today's date, and dims the forward arrow
+  // when it cannot move.
+  private fun showSelectDate() {
+    val dayTxt = if (AppKits.Date.isToday(selectTime)) "今天" else getWeekTxt()
+    txt_title?.text = "$selectTime $dayTxt"
+    img_right?.alpha = if (canStepForward()) 1f else 0.3f
+  }
+
+  private fun getWeekTxt(): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = AppKits.Date.ymdtimeToStamp(selectTime)
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+      Calendar.MONDAY -> "周一"
+      Calendar.TUESDAY -> "周二"
+      Calendar.WEDNESDAY -> "周三"
+      Calendar.THURSDAY -> "周四"
+      Calendar.FRIDAY -> "周五"
+      Calendar.SATURDAY -> "周六"
+      else -> "周日"
+    }
+  }
+
   override fun refreshData() {
+    // Redrawn on every reload, because "今天" and the arrow also depend on the current time.
+    showSelectDate()
     // Keeps the rb_5 category in step with a date that may have changed since the radio button was
     // checked.
     if (rg_types?.checkedRadioButtonId == R.id.rb_5) {
@@ -329,9 +391,7 @@
 
     }
     picker.onYearMonthDayPicker(DatePicker.OnYearMonthDayPickListener { year, month, day ->
-      selectTime = "$year-$month-$day"
-      txt_title?.text = selectTime
-      refreshData()
+      changeDate("$year-$month-$day")
     },
         "",
         toTimeFormat(System.currentTimeMillis(), "yyyy-MM-dd")!!,
